The moment pager adapter records the page it is showing, but outside code has no way to learn when that happens, so it must poll or guess when the recorded fragment is ready. Let one interested party be told the position of the shown page once its update succeeds, without repeats for the same page. A newly registered party should hear the current page on the next successful update.

When the pager makes a page primary, setPrimaryItem stores the fragment it was handed in a field such as mMomentHottestListFragment and passes the call to the superclass. Nothing is signalled at that moment. The fields start out null and are filled only as pages are shown, so a container that wants to act on the visible list has to pick its own moment to look, and looking too early gives it null. The adapter is the one place that knows both that the fragment is recorded and that the pager's update has gone through, so the signal belongs here.

The obvious spot for the callback is setPrimaryItem itself, but I do not want it there. ViewPager calls setPrimaryItem before finishUpdate, and it is finishUpdate that commits the fragment transaction, so on first display the listener could receive a page that is not attached yet. I therefore only remember the position in setPrimaryItem and announce it from finishUpdate, after the superclass call returns. The callback carries just the position, because the recorded fragment is already in its field by then and the existing getters probably serve it.

The pager runs these two methods many times for the same page, so a second field holds the last announced position. Take a listener registered before the first layout, and position 0 made primary, then 0 again, then 1. Today each of those updates finishes silently. With the new code the first update calls the listener with 0, the second finds both fields equal to 0 and stays quiet, and the third calls it with 1. Both fields begin at -1, so an update that runs before any page is primary announces nothing.

Two cases need care. The present catch block prints an exception from the superclass commit and carries on; I keep that, but return from there so a page whose update failed is not announced. The announced position is untouched in that case, so the next update that succeeds delivers it. The other case is late registration: if page 1 is already showing, setting a listener puts the announced position back to -1, and the next successful update reports 1. I prefer that to calling out from the setter, which could run in the middle of an update. The listener is called outside the try, so its own exceptions are not swallowed, and the position is marked before the call so that a nested update does not repeat it. It still runs inside the pager's update, so the interface comment warns against switching pages from it.

A test should pin down the 0, 0, 1 sequence giving exactly two calls, late registration hearing the current page on the next update, no call after a failing superclass update until one succeeds, and no call at all once the listener is cleared with null. Code that never registers a listener sees the same behaviour as now, since the new branch is skipped when the listener is null.

@@ -29,6 +29,17 @@
     private List<String> mTitleList = new ArrayList<>();
     private MomentListFragment mMomentListFragment;
     private MomentHottestListFragment mMomentHottestListFragment;
+    private OnPageShownListener mOnPageShownListener;
+    private int mPrimaryPosition = -1;
+    private int mAnnouncedPosition = -1;
+
+    public interface OnPageShownListener {
+        /**
+         * Called once the page at this position is primary and its update is committed. Runs inside
+         * the pager's update, so do not switch pages from here.
+         */
+        void onPageShown(int position);
+    }
 
     public MomentContainerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -78,6 +89,7 @@
         }
 
         super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
     }
 
     @Override
@@ -88,7 +100,23 @@
             super.finishUpdate(container);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page may not be attached; a later successful update announces it.
+            return;
         }
+
+        if (mOnPageShownListener != null && mPrimaryPosition != mAnnouncedPosition) {
+            mAnnouncedPosition = mPrimaryPosition;
+            mOnPageShownListener.onPageShown(mPrimaryPosition);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A new listener hears the page already shown
+     * on the next successful update.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        mAnnouncedPosition = -1;
     }
 
     @Override
